The timeline test accepts a stop report whose time merely begins with the expected digits, so a stop at the movie's end would pass. It also never checks which title is reported. Both should be pinned down, because a wrong report corrupts the server's watch state.

The stop check looks for the substrings "state=stopped" and "time=600000" in the raw query. The second one has no right-hand boundary, so any longer number with the same leading digits satisfies it. The movie's length is 6000000 ms, which is exactly such a number. A player that reports the end of the movie on leaving would mark it as watched, and this test would still pass. The start check does not share the flaw, because its regex anchors the parameter name and captures all the digits. However, neither check looks at which title the report is about.

I could add a boundary to the stop check with a second regex, but then each further parameter would need its own pattern. Splitting every recorded query into a map of its parameters lets the start, the stop and the title be compared as whole values in the same way. The start assertion then reads its time from that map and still expects "600000".

Take the query "ratingKey=77&state=stopped&time=6000000". Under the present condition both substrings are found, so the wait ends successfully. With parsed parameters, time is "6000000", which is not equal to "600000", so the wait keeps looking for a correct stop. With "time=600000" both versions accept the report. The order of the parameters does not matter in either version, and a parameter without an equals sign simply gets an empty value.

For the title, I collect the ratingKey of every report received by the time the stop is seen, and I expect the set to be exactly "77". A report without the parameter contributes null and fails the assertion, as does a report for another title. The player probably sends ratingKey already, since the timeline needs it to attribute a position, but that still has to be confirmed by running the test. The stop condition stays inside waitUntil, because the report arrives asynchronously after the back press.

@@ -64,12 +64,21 @@
         AppScreen.waitUntil("the movie's resume button", activity) { AppScreen.texts(activity).any { it.startsWith("Resume at") } }
         AppScreen.click(activity, AppScreen.texts(activity).first { it.startsWith("Resume at") })
         AppScreen.waitUntil("the start reported to the server's timeline", activity) { timeline.isNotEmpty() }
-        assertEquals("600000", Regex("(?:^|&)time=(\\d+)").find(timeline.first())?.groupValues?.get(1))
+        assertEquals("600000", reports().first()["time"])
         AppScreen.waitUntil("the media part asked for", activity) { partToken != null }
         assertEquals("plex-token", partToken)
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.waitUntil("the stop reported where the movie was left", activity) {
-            timeline.any { "state=stopped" in it && "time=600000" in it }
+            reports().any { it["state"] == "stopped" && it["time"] == "600000" }
         }
+        assertEquals("the title every report names", setOf("77"), reports().map { it["ratingKey"] }.toSet())
+    }
+
+    /**
+     * The timeline reports received so far, each as its query's parameters. Values are compared whole: the movie's
+     * end, 6000000, starts with the 600000 it is left at.
+     */
+    private fun reports(): List<Map<String, String>> = timeline.map { query ->
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
     }
 }
